A subscription on the information service lasts forever. subscribe hands back an identifier, but nothing accepts it, so a listener that no longer cares about a blackboard keeps getting notified. Callers need a way to cancel a subscription by that identifier and to learn whether it existed.

Today subscribe builds a Subscription with a random UUID, appends it to the subscriptions list and returns s.id. notifySubscribers walks that list on every blackboard write. It queues a notification on the notifier thread for each UPDATE subscription whose type, optional resourceId and path match. Nothing ever removes an entry. A component that subscribed through the driver service and then shuts down or changes its interest keeps receiving calls, and its listener stays reachable for as long as the service lives. The returned identifier has no use.

The list is a CopyOnWriteArrayList, chosen so that notifySubscribers can iterate without a lock while subscribe appends. Removal fits the same design. removeIf on a copy-on-write list replaces the backing array atomically, and an iteration already in progress keeps the old snapshot. So a public unsubscribe(String) that calls subscriptions.removeIf with a match on s.id needs no synchronization on the profiles map. Returning boolean from removeIf tells the caller whether the identifier was known. I prefer that to throwing, because a double unsubscribe during shutdown is harmless. I could key subscriptions in a map by id instead, but that would mean reworking the iteration in notifySubscribers for no gain at this size. The comment on the list field mentions only subscribe adding, so it has to mention removal too.

There are two edge cases to document. A notification already handed to notifier.execute still runs after unsubscribe returns. A write whose notifySubscribers loop started before the removal may also still queue one, because it iterates the old array. A null or unknown identifier matches nothing, since s.id is never null and equals(null) is false, so the result is false.

For example, if subscribe returns "abc" and then unsubscribe("abc") is called, the method returns true, and a following addBlackBoardMessage on a matching profile queues nothing for that listener. A second unsubscribe("abc") returns false, and unsubscribe("nope") returns false. Under the present code the first write after subscribe would always reach the listener, with no way to stop it. A test should pin down the true/false results and confirm that a listener receives no call after a later blackboard write.

@@ -75,8 +75,8 @@
     private final Map<String, String> profiles = new LinkedHashMap<String, String>();
 
     /**
-     * Copy-on-write, so notifySubscribers can iterate while subscribe adds from another thread
-     * without a lock.
+     * Copy-on-write, so notifySubscribers can iterate while subscribe adds or unsubscribe removes
+     * from another thread without a lock.
      */
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
 
@@ -279,6 +279,17 @@
         return s.id;
     }
 
+    /**
+     * Cancels the subscription that subscribe returned the given identifier for. Notifications
+     * already queued on the notifier thread, or queued by a write that was iterating the
+     * subscriptions when this runs, still reach the listener.
+     *
+     * @return true if a subscription had that identifier, false otherwise
+     */
+    public boolean unsubscribe(final String subscriptionId) {
+        return subscriptions.removeIf(s -> s.id.equals(subscriptionId));
+    }
+
     private void notifySubscribers(final String profId, final String profile, final String path) throws ISRegistryServiceException {
         // Parses the updated profile again to read its RESOURCE_TYPE, which ResourceType.matches
         // compares without regard to letter case.
